The city picker preselects a province and city from the codes it is given, but only once, when the data first loads. If the user taps another province and then goes back to the one they started on, the preselected city is no longer chosen, and the dialog gives no reason for it. With a long list, the preselected province or city can also sit far down the list, out of view. The dialog should show the preselected province and city when it opens and restore that city whenever the user returns to its province.

Today the dialog applies the caller's codes in one place. When `showCities` delivers the data, `fillCityData` reshapes every province's child list. It hands the list to `provinceAdapter` and, if `selectedProvinceCode` is not 0, walks the provinces to select the first one whose `getAreaCode` matches. It then puts the selected province's child list into `cityAdapter` and, if `selectedCityCode` is not 0, walks that list to select the first matching city. After that the codes are never looked at again.

The province click handler, `onProvinceItemClick`, looks up the tapped item and marks it selected. It then replaces the city list with that item's child list through `setNewInstance`. Nothing in that handler chooses a city row. So once the user leaves the province the dialog opened on and comes back, the city it opened with is not picked for them again. `confirmSelection` then passes whatever `cityAdapter.getSelectedCity()` reports to the listener. The filter screen builds this dialog with both `filter.cityAreaCode` and `filter.areaCode`, so it depends on this preselection. A user who only looks around and comes back should find the same city still chosen.

The second gap is visibility. Both matching loops only call `setSelectedPosition`. Neither recycler view is told to move. A province or city near the end of a long list is selected but stays off screen, and the user cannot tell that anything is preselected.

I want one lookup that both places can share. I will add a small private method that takes a list and a code. It returns the index of the first entry whose `getAreaCode` equals the code, or -1 when the code is 0 or nothing matches. The two loops in `fillCityData` already do exactly this, each with its own `!= 0` check and `break` on the first match. Folding them into the helper keeps the first-match rule and the "0 means nothing preselected" rule in one spot. It does not copy the loop a third time into the click handler. The comparison stays `code == ...getAreaCode()`, as the loops write it now, so matching behaves the same.

On top of that I will add a second private method that selects the preselected city in a given child list. It uses the helper with `selectedCityCode` and, when the position is not -1, calls `cityAdapter.setSelectedPosition` and `binding.cityRecyclerView.scrollToPosition`. `fillCityData` calls it right after `cityAdapter.setNewInstance(cityResponses)`, in place of the old loop. The province branch of `fillCityData` uses the helper directly and, on a match, also calls `binding.provinceRecyclerView.scrollToPosition`. `scrollToPosition` is the plain `RecyclerView` call. The bindings already expose both lists as views that take a layout manager and an adapter, so no new import is needed. `scrollToPosition` also copes with being called before the first layout pass, which matters because the data may arrive before the window is laid out.

In `onProvinceItemClick`, after the city list is swapped, I check whether `selectedProvinceCode` is not 0 and equals the tapped item's area code. If it is, I call the same city helper on `item.getChildList()`. That is the same list just handed to `cityAdapter`, already reshaped by `fillCityData`. The positions therefore count the inserted leading entry, exactly as the first fill did.

I considered remembering each province's last tapped city while the dialog is open. That needs the adapter to report which province is current, or the dialog to track it in a new field that the initial fill must set correctly even when no code matched. That is a larger and vaguer change. Tying the restore to the caller's codes needs only the two fields the dialog already has, and it answers the actual need: returning to the starting point restores the starting choice.

Take an example where province P1 has code 10 and children X with code 5 and Y with code 7, and province P2 has code 20 and one child Z with code 9. The dialog is created with province code 10 and city code 7. After reshaping, P1's children are [entry, X, Y] and P2's are [entry, Z]. Under the present lines, `fillCityData` selects province 0 and city position 2. Tapping P2 shows [entry, Z]. Tapping P1 again shows [entry, X, Y], but the handler selects no city. Under the new lines, the first fill selects the same positions and scrolls both lists to them. Tapping back to P1 selects position 2 again and scrolls the city list to Y.

With both codes 0, as the two-argument constructor leaves them, the helper returns -1 at once. No selection or scroll happens anywhere, and the click handler's check fails on `selectedProvinceCode != 0`. That case behaves exactly as it does today. The same holds for a province code that matches nothing. If the province code matches but the city code does not match anything in that province, the province is selected and scrolled to. The city list gets no selection, as before. Returning to the province also selects nothing.

There is one visible difference besides the restore. If the user is on the preselected province, picks a different city, and then taps that same province row again, the city selection returns to the preselected one. Today, re-tapping only reloads the same list. I think that is acceptable, since re-tapping the starting province reads as going back to the start. A quick test should still confirm the adapter keeps a sensible selection in that case. `confirmSelection` and the listener interface do not change. What callers pass and receive keeps its types and meaning.

Apart from the code, comments need updating. The class header says that tapping a province just swaps the city list, and the field comment says the codes are matched only in `fillCityData`. Both become false and need to say that the codes are also used on province taps and that the preselected rows are scrolled into view. The example comment about the city index counting the inserted entry stays correct, since the helper is fed the reshaped list.

A test should pin down four things. With the example above, the first fill selects province 0 and city 2. Switching to P2 and back to P1 selects city 2 again. With both codes 0, no province tap ever sets a city selection. A city code that exists only in another province is not selected in the preselected province's list. It would also be worth checking that a code matching several entries still picks the first one, because the helper must keep the early return that replaces the old `break`.

@@ -3,8 +3,10 @@
  * reports both picks to a CitySelectListener. setupContent sizes the window and creates both
  * adapters. setupListeners asks the presenter to load data, which comes back through showCities
  * into fillCityData. fillCityData reshapes each province's child list, fills the province list,
- * preselects by the codes passed in, and then fills the city list. Tapping a province swaps the
- * city list; confirming reads both adapters' selections and hands them to the listener.
+ * preselects by the codes passed in, and then fills the city list, scrolling preselected rows into
+ * view. Tapping a province swaps the city list, and tapping back to the preselected province
+ * restores the preselected city; confirming reads both adapters' selections and hands them to the
+ * listener.
  * fillCityData needs the adapters that setupContent creates.
  */
 package com.vellefen.oiki.ui.activitys.main2.filter.city;
@@ -43,7 +45,8 @@
     public CityResponse selectedProvince;
     public CityResponse selectedCity;
     /**
-     * Matched against getAreaCode in fillCityData; 0 means nothing is preselected for that list.
+     * Matched against getAreaCode in fillCityData and again when the user taps back to the
+     * preselected province; 0 means nothing is preselected for that list.
      */
     public int selectedProvinceCode, selectedCityCode;
 
@@ -123,6 +126,10 @@
             provinceAdapter.setSelectedPosition(position);
             // The city list is replaced by the tapped province's already reshaped child list.
             cityAdapter.setNewInstance(item.getChildList());
+            // Coming back to the preselected province brings back the preselected city as well.
+            if (selectedProvinceCode != 0 && selectedProvinceCode == item.getAreaCode()) {
+                selectPreselectedCity(item.getChildList());
+            }
         }
 
     }
@@ -167,15 +174,11 @@
         }
 
         provinceAdapter.setNewInstance(data);
-        // Selects the first province whose area code matches; break stops at that first match.
-        if (selectedProvinceCode!=0){
-            for (int i = 0; i < data.size(); i++) {
-                CityResponse cityResponse = data.get(i);
-                if (selectedProvinceCode==cityResponse.getAreaCode()){
-                    provinceAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
+        // Selects the first province whose area code matches and scrolls it into view.
+        int provincePosition = findPositionByAreaCode(data, selectedProvinceCode);
+        if (provincePosition >= 0) {
+            provinceAdapter.setSelectedPosition(provincePosition);
+            binding.provinceRecyclerView.scrollToPosition(provincePosition);
         }
         // This runs after the child lists are reshaped, so city indexes count the inserted leading
         // entry.
@@ -183,16 +186,33 @@
         cityAdapter.setNewInstance(cityResponses);
         // Example: for [entry, X with code 5, Y with code 7] and selectedCityCode 7, position 2 is
         // selected.
-        if (selectedCityCode!=0){
-            for (int i = 0; i < cityResponses.size(); i++) {
-                CityResponse cityResponse = cityResponses.get(i);
-                if (selectedCityCode==cityResponse.getAreaCode()){
-                    cityAdapter.setSelectedPosition(i);
-                    break;
-                }
+        selectPreselectedCity(cityResponses);
+
+    }
+
+    // Selects the preselected city in the given, already reshaped child list and scrolls it into
+    // view; nothing happens when selectedCityCode is 0 or has no match there.
+    private void selectPreselectedCity(List<CityResponse> cityResponses) {
+        int position = findPositionByAreaCode(cityResponses, selectedCityCode);
+        if (position >= 0) {
+            cityAdapter.setSelectedPosition(position);
+            binding.cityRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Returns the index of the first entry whose area code equals code, or -1 when code is 0 or
+    // nothing matches.
+    private int findPositionByAreaCode(List<CityResponse> list, int code) {
+        if (code == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CityResponse cityResponse = list.get(i);
+            if (code == cityResponse.getAreaCode()) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     // 回调接口，通知调用方选择了省份和城市
